When a new photo finishes loading while the previous cross-fade is still running, the leftover fade can spoil it. The fade may end while the new photo waits for its backdrop, and its cleanup then hits the view that already holds the new photo, so a blank view can appear. A fade left over from the previous photo must never touch the new one. Once a current photo arrives, any running fade should stop, the photo on screen should go to full opacity, and the incoming view should stay hidden until its backdrop is ready. Outdated loads must still change nothing.

A successful load has two stages. `onSuccess` checks `valid()`, calls `activity.fitImage` on `target`, and hands a callback to `activity.applyBackdrop`. Only in that callback does the code call `old.animate().cancel()` and start the new transition. Any time the backdrop takes therefore lies between the new drawable reaching `target` and the first attempt to stop an earlier animation.

That gap matters because the two image views probably swap roles from one photo to the next. The view that was `old` in the last transition is then `target` in this one. Both cross-fading branches attach `ViewUpdateTask(activity, old, 1)` as an end action, and that task probably clears the view it is given. If the previous fade ends during the wait, the task runs against the view that now holds the new photo, and the callback then makes an emptied view visible.

The end action does not always sit on the same animator. In the `toTop` branch it belongs to `target.animate()`, the view fading in. In the `else` branch it belongs to `old.animate()`, the view fading out. Seen from the next load, the leftover task can therefore be on either view, so both animators have to be stopped. The present code cancels only `old`, and never `target`. In the `else` branch it merely assigns `target.alpha = 1f`, which a fade still running on that view would overwrite on its next frame.

As an example, take a 800 ms fade from the `toTop` branch, a new photo that arrives 500 ms into it, and a backdrop that needs another 500 ms. Under the present lines the fade ends at 800 ms and its end action runs on the view that was fitted at 500 ms. At 1000 ms the callback shows that view, probably with nothing in it. With the new order both animators are cancelled at 500 ms, nothing fires at 800 ms, and the callback at 1000 ms shows the new photo.

I settle both views right after the first `valid()` check and before `fitImage`. Cancelling is enough to discard the cleanup, because `ViewPropertyAnimator` runs an end action only when the animation ends normally. Adding a `target` cancel next to the existing `old` cancel inside the callback would be smaller, but it would still come after the wait. Making the end action check `valid()` is no better: it would tie the cleanup to a request that is probably outdated by then, so ordinary cleanup could be skipped too.

A cancelled animator leaves its view at whatever alpha it had reached, so stopping alone is not enough. If the current photo had reached 0.4, it would stay translucent for the whole backdrop wait. I set `old.alpha` to 1 when it is visible and has a drawable, which is the same condition the callback uses for `oldVisible`, so both places now share one helper. The price is a small jump from 0.4 to full opacity, and I prefer that to a dim photo.

The incoming view needs the opposite treatment. If it was halfway through fading out, it would show the new image at partial alpha before the backdrop is ready. I set it to `INVISIBLE`, and only when it is currently `VISIBLE`, so a view that is already `GONE` is left as it is. `INVISIBLE` keeps its place in the layout, which is safer in case fitting or the backdrop depends on its size. The `toTop` and `else` branches both assign alpha and visibility themselves, so no leftover value survives into the transition.

If the request becomes outdated during the wait, the callback still returns early. The current photo is then fully opaque and the incoming view is hidden, which is a sound resting state. I do not reset `target` at that point, because a newer load may already own it; the image it holds simply stays until the view is used again. I also leave the `old.animate().cancel()` in the callback, since it covers an animation that something else starts during the wait.

A test should hold back the `applyBackdrop` callback, let the time of the previous fade run out, and then release it, checking that `target` still has the new drawable. It should do this once with the end action on each view. It should also check that `old` is at alpha 1 and `target` is not visible during the wait, and that a load whose first `valid()` returns false leaves a running fade alone. It is also worth checking that `ViewUpdateTask` does nothing beyond its view that a cancelled fade would now miss.

@@ -1,7 +1,8 @@
 /*
  * Handles a Coil photo load. On error it hides a view and reports the throwable. On success it
- * fits the image, waits for the backdrop, then shows the new view above or below the old one. The
- * toTop flag is then stored as photoTop, and ok runs last.
+ * stops any fade left over from the previous photo, fits the image, waits for the backdrop, then
+ * shows the new view above or below the old one. The toTop flag is then stored as photoTop, and ok
+ * runs last.
  */
 package com.belsarex.tv.ui
 
@@ -34,12 +35,13 @@
         // valid() is checked here and again in the backdrop callback, because the request may be
         // outdated by the time either one runs.
         if (!valid()) return
+        // This has to come before the image is fitted: a fade from the previous photo can end while
+        // the backdrop is pending, and its end task would then hit the view holding the new photo.
+        settleViews()
         activity.fitImage(target, result.drawable)
         activity.applyBackdrop(target, full) {
             if (!valid()) return@applyBackdrop
-            // The old view counts as showing only when it is visible and has a drawable; otherwise
-            // there is nothing to fade out.
-            val oldVisible = old.visibility == View.VISIBLE && old.drawable != null
+            val oldVisible = oldShowsPhoto()
             old.animate().cancel()
             when {
                 // A zero or negative fade shows the new view at once and resets the old one
@@ -59,12 +61,16 @@
                 toTop -> {
                     target.alpha = 0f
                     target.visibility = View.VISIBLE
+                    // The end task sits on the new view's animator here. The next load may use that
+                    // view as its old one, so settleViews() has to cancel old as well as target.
                     target.animate().alpha(1f).setDuration(fadeMs).setInterpolator(AccelerateDecelerateInterpolator())
                         .withEndAction(ViewUpdateTask(activity, old, 1)).start()
                 }
                 else -> {
                     target.alpha = 1f
                     target.visibility = View.VISIBLE
+                    // Here the end task sits on the old view's animator, which the next load may use
+                    // as its target.
                     old.animate().alpha(0f).setDuration(fadeMs).setInterpolator(AccelerateDecelerateInterpolator())
                         .withEndAction(ViewUpdateTask(activity, old, 1)).start()
                 }
@@ -73,4 +79,21 @@
             ok()
         }
     }
+
+    // Stops whatever the previous transition left running on either view. A cancelled animator does
+    // not run its end action, so the cleanup of that transition is dropped as well.
+    private fun settleViews() {
+        target.animate().cancel()
+        // The new image must not show through a half-finished fade before its backdrop is ready.
+        // INVISIBLE keeps the view's place in the layout.
+        if (target.visibility == View.VISIBLE) target.visibility = View.INVISIBLE
+        old.animate().cancel()
+        // Cancelling leaves the alpha where it was, so a photo that was still fading in is completed.
+        if (oldShowsPhoto()) old.alpha = 1f
+    }
+
+    // The old view counts as showing only when it is visible and has a drawable; otherwise there is
+    // nothing to fade out.
+    private fun oldShowsPhoto(): Boolean =
+        old.visibility == View.VISIBLE && old.drawable != null
 }
